The rect of interest conversion is spread across the prop setter as four near-identical dp lookups followed by edge arithmetic, and the dp helper names a dpi number as if it were display metrics. Make this simpler to read, with exactly the same pixel results.

The setter for rectOfInterest calls getDp four times, passing view.context each time, stores the results in locals, and then needs a comment to explain that position and size become edges. A setter on a view manager should mostly hand a value to the view, but here most of its body is geometry. getDp has its own awkwardness: the local called displayMetrics actually holds densityDpi, an integer, and dpToRaw exists only to be returned on the next line.

I want the whole step from a dp map to a pixel Rect to sit beside getDp, as a private extension on ReadableMap that takes the context once. The setter then becomes a single call. A loop or a list of keys would also remove the repetition, but it would hide which value becomes which edge. Giving getDp a density argument instead of a context would avoid looking the density up repeatedly, but getDp is public, so I leave its signature alone and only tidy its body. The new function stays private because only this setter needs it.

Rounding is the thing to protect. Each of the four values is truncated separately and the edges are added afterwards. At 420 dpi the density is 2.625, so x 20, y 10, width 100 and height 50 become 52, 26, 262 and 131, and the Rect is 52, 26, 314, 157. The new lines give the same four numbers. Adding in dp first would look tidier, but it would turn the right edge into 120 times 2.625, which truncates to 315, so I keep the addition in pixels.

The keys are still read in the order x, y, width, height, so a map lacking one of them fails at the same key as before. A test should pin the 420 dpi example, because its right edge tells the two rounding orders apart, and a 160 dpi case where whole dp values pass through unchanged. Nothing changes for JavaScript: the prop name and the expected keys are the same.

@@ -37,10 +37,18 @@
    * at 420 dpi, 100 dp becomes 262 px.
    */
   fun ReadableMap.getDp(key: String, context: Context): Int {
-    val displayMetrics = context.resources.displayMetrics.densityDpi
-    val density = displayMetrics.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-    val dpToRaw = (getDouble(key).toFloat() * density).toInt()
-    return dpToRaw
+    val densityDpi = context.resources.displayMetrics.densityDpi
+    val density = densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+    return (getDouble(key).toFloat() * density).toInt()
+  }
+
+  /**
+   * Turns x, y, width and height in dp into left, top, right and bottom pixel edges.
+   */
+  private fun ReadableMap.toPixelRect(context: Context): Rect {
+    val left = getDp("x", context)
+    val top = getDp("y", context)
+    return Rect(left, top, left + getDp("width", context), top + getDp("height", context))
   }
 
   companion object {
@@ -58,12 +66,7 @@
 
   @ReactProp(name = "rectOfInterest")
   fun setRectOfInterest(view: CameraScannerView, rectOfInterest: ReadableMap) {
-    val x = rectOfInterest.getDp("x", view.context)
-    val y = rectOfInterest.getDp("y", view.context)
-    val width = rectOfInterest.getDp("width", view.context)
-    val height = rectOfInterest.getDp("height", view.context)
-    // Turns x, y, width and height into left, top, right and bottom pixel edges.
-    view.setRectOfInterest(Rect(x, y, x  + width, y  + height))
+    view.setRectOfInterest(rectOfInterest.toPixelRect(view.context))
   }
 
   @ReactProp(name = "waitTimeAfterEachScannerResult")
